Every tap on a filter chip, and every reset through selectedAll, throws away and rebinds the whole list even though at most two labels change their look: the one that loses the highlight and the one that gains it. A full data-set refresh drops item animations and stable state, reapplies text to rows that did not change, and makes the chip row flicker on larger filter lists. Selection changes should restyle only the rows whose highlight actually changes, in place, and leave every other row untouched. What the listener receives, and when, must stay the same.

The adapter keeps one chosen label in selectedFilter and compares it with each row's text during bind. That comparison sets either the highlighted background and white text or the plain background and grey text. The click handler stores the tapped label, calls the listener with the view, the label and getAdapterPosition(), and then calls notifyDataSetChanged(). selectedAll sets the choice to null and also calls notifyDataSetChanged(). Both ways of changing the selection therefore rebind every row, even though only the rows matching the old label and the new label can look different afterwards.

notifyDataSetChanged tells RecyclerView nothing about what changed. It cannot run item animations, it marks every holder invalid, and every visible row goes back through setupView. That reapplies the text, reloads both drawables and colours, and creates a new click lambda. On a short chip list this is wasteful. On a longer one it shows as a visible blink of the whole row of chips at every tap. The cause is plain: the code already knows exactly which labels are affected, but it does not pass that knowledge on.

My plan is to work out the affected rows from the labels, not from positions. A small private helper walks filterStringList and calls notifyItemChanged on every index whose label matches a given string, using the same StringUtils.equals comparison the bind uses. Matching by label has two advantages. Duplicate labels behave exactly as they do today, because every matching row is restyled. And a label that is no longer in the list, or never was, simply notifies nothing. I prefer this to storing a selected position. A position could go stale when the caller changes the list it passed in by reference, and the constructor receives only a label, not an index, so I would have to search for it anyway.

Each of these notifications carries a private payload object. I add the three-argument onBindViewHolder overload. When the payload list contains that object, it only reapplies the selection style. Any other bind, including the empty payload list RecyclerView delivers for a plain change or a new row, falls through to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder and changes it in place, so there is no cross-fade to a second copy of the chip. Without the payload, targeted updates would still fade the two chips.

To support that, setupView is split. It keeps setting the text when the root is a TextView and still installs the click listener. The styling branch moves into a separate applySelectionStyle method on the ViewHolder, which returns early unless the root is a TextView. Full binds and payload binds now share one styling path, so the highlight rule cannot drift between them. The row without a TextView root keeps its present behaviour: no text, no styling, but taps still register.

In the click handler I remember the previous choice before overwriting it. The order stays as the comment describes: store the new label, then call the listener with unchanged arguments, then refresh. The refresh restyles rows matching the previous label and rows matching the new one, and does nothing when the two are equal. Tapping the chip that is already highlighted changes nothing visible, so skipping the refresh there is correct. The listener still fires on such a tap, as it does today.

The restyle reads selectedFilter at bind time, not at notify time. So if the listener itself calls selectedAll on the same adapter, the final state is what gets drawn. selectedAll notifies the rows of the label it clears, the click handler then notifies the old and new label rows, and every one of them binds against null. Changes between the dialog's two adapters are independent because each adapter notifies only its own rows.

An example with the level list. The rows are "TOPIK 1" to "TOPIK 6", "TOPIK 3" is selected, and the user taps "TOPIK 5". Today all six rows rebind through setupView. With the new code, index 2 is restyled to the plain look and index 4 to the highlighted look, and indices 0, 1, 3 and 5 are not touched. A second case is the level adapter constructed with String.format("TOPIK %s", level) while level is null, which gives the choice "TOPIK null". Calling selectedAll today rebinds all six rows. Now the search finds no row equal to "TOPIK null" and notifies nothing, which is right because no row was highlighted.

One behaviour really does narrow. Today any tap or selectedAll call also redraws changes the caller made to the shared list, because the whole set is rebound. After this change only rows matching the two labels are refreshed, so a caller that edits the list must notify the adapter itself. The constructor comment promising that such changes appear on the next rebind needs mending to say so. The dialog probably only resets or records choices through these calls and does not mutate the lists at the same moment, but that still has to be checked. The file header comment, which says a tap rebinds every row, and the comment inside selectedAll become false as well and have to be rewritten.

I considered keeping notifyDataSetChanged in selectedAll, since a reset is rarer than a tap. But it is the same kind of event: one label loses its highlight. Treating it the same way keeps the two paths consistent, and it lets the reset animate like a tap. When nothing was selected, selectedAll now does nothing visible, which matches what the user sees.

Tests should pin down the notification pattern with a registered AdapterDataObserver. A tap from "TOPIK 3" to "TOPIK 5" should produce item-range-changed calls for positions 2 and 4 with the payload and no full change. A repeated tap on the highlighted chip should produce none. selectedAll from a chosen label should hit exactly the matching positions, and from "TOPIK null" nothing. A list with a duplicated label should restyle both copies. A bind with the payload should change background and colour but leave the text alone. The listener must still receive the same view, label and position, and still after the new label has been stored.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of filter labels as text chips and keeps one of them highlighted as the current
  * choice. The constructor takes the labels and the previously chosen label, which starts out
- * highlighted. A tap makes the tapped label the choice, tells the listener, and rebinds every row
- * so that only matching rows keep the selected style; selectedAll clears the choice.
+ * highlighted. A tap makes the tapped label the choice, tells the listener, and restyles only the
+ * rows that match the old or the new choice; selectedAll clears the choice the same way.
  */
 package com.velneno.module_learn.main.adapter;
 
@@ -30,10 +30,16 @@
      */
     private String selectedFilter;
     private RLVItemClickListener<String> itemClickListener;
+    /**
+     * Payload for rows whose label stays the same and only need their selected or unselected
+     * style reapplied, so the row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StageFilterAdapter(List<String> filterStringList ,String lastSelectedFilterStr) {
         // The list is kept by reference, so changes the caller makes to it show up on the next
-        // rebind.
+        // full rebind. Selection changes only restyle rows whose label matches the old or new
+        // choice, so a caller that changes the list must notify the adapter itself.
         this.filterStringList = filterStringList;
         this.selectedFilter = lastSelectedFilterStr;
     }
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StageFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.applySelectionStyle(filterStringList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filterStringList.size();
     }
@@ -61,10 +77,27 @@
 
     //设置成全部难度选中
     public void selectedAll(){
-        // Clearing the choice and rebinding every row restyles all rows against the cleared value,
-        // so the old highlight is dropped.
+        // Only the rows that showed the old choice lose their highlight, so only they are
+        // restyled against the cleared value; nothing is redrawn when no row was highlighted.
+        String previousFilter = selectedFilter;
         selectedFilter = null;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousFilter);
+    }
+
+    /**
+     * Restyles every row whose label equals the given one. Labels are compared the same way as
+     * on bind, so duplicate labels are all restyled and a label missing from the list restyles
+     * nothing.
+     */
+    private void notifySelectionChanged(String filterStr){
+        if (filterStr == null){
+            return;
+        }
+        for (int i = 0; i < filterStringList.size(); i++){
+            if (StringUtils.equals(filterStringList.get(i), filterStr)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -84,25 +117,37 @@
             // otherwise the row gets no text but still takes taps.
             if (itemView instanceof TextView){
                 ((TextView) itemView).setText(filterStr);
-                //判断是否是最新选中的
-                if (StringUtils.equals(filterStr,selectedFilter)){
-                    itemView.setBackgroundResource(R.drawable.c_6_p_s);
-                    ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.white));
-                }else{
-                    itemView.setBackgroundResource(R.drawable.c_6_f8_s);
-                    ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.font_color_A4));
-                }
             }
+            applySelectionStyle(filterStr);
 
             itemView.setOnClickListener(v -> {
-                // The choice is stored before the listener runs and before the rebind, so the rows
-                // redrawn by notifyDataSetChanged are compared against the new label.
+                // The choice is stored before the listener runs and before the rows are restyled,
+                // so the rows redrawn afterwards are compared against the new label. Only rows
+                // matching the old or the new label can change, and none when they are equal.
+                String previousFilter = selectedFilter;
                 selectedFilter = filterStr;
                 if (itemClickListener!=null){
                     itemClickListener.itemClick(v ,filterStr ,getAdapterPosition());
                 }
-                notifyDataSetChanged();
+                if (!StringUtils.equals(previousFilter, filterStr)){
+                    notifySelectionChanged(previousFilter);
+                    notifySelectionChanged(filterStr);
+                }
             });
+        }
+
+        void applySelectionStyle(String filterStr){
+            if (!(itemView instanceof TextView)){
+                return;
+            }
+            //判断是否是最新选中的
+            if (StringUtils.equals(filterStr,selectedFilter)){
+                itemView.setBackgroundResource(R.drawable.c_6_p_s);
+                ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.white));
+            }else{
+                itemView.setBackgroundResource(R.drawable.c_6_f8_s);
+                ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.font_color_A4));
+            }
         }
     }
 }
